The BatScope 3 import wizard's check of a project's source directory has gaps. A path that exists and is readable but is a plain file passes with no error. A directory that cannot actually be opened for listing also passes, and the failure only shows up later, mid-import. The "not readable" message also has a typo ("ist"). Separately, preparing a project for import accepts a target name that its own validator rejects and writes it onto the project without complaint. Problems should be reported early, with clear and specific messages.

Today `validate()` asks two questions about `batScope3Project.getProjectPath()`: does it exist, and is it readable. If both answers are yes, it returns an empty list. A regular file at that location satisfies both, so the wizard treats the project as importable even though no directory is there. `Files.isReadable` is also only a permission check. Whether the directory can actually be opened and walked is first tested when the import reads the SD card folders, which is far from the wizard page that shows `BatScope3ProjectError`s. The second message also reads "ist not readable", which is a plain typo.

I keep the method's contract: at most one error, and a missing directory reported before anything else. The ordered checks become exists, is a directory, is readable, and can be opened as a directory stream. The existing inline comment about `Files.isReadable` being false for a missing path still holds, because the exists check stays first. The Javadoc needs updating so that it lists the full order.

For the last check I open `Files.newDirectoryStream(projectPath)` in a try-with-resources and close it straight away. Opening the stream is the real test of whether the import will be able to list the project. If it fails, the `IOException` carries the operating system's reason, and I put that into the message. `getMessage()` can be null, so I fall back to the exception's simple class name and the text never ends in "null". I prefer this over adding more `Files.isXxx` probes. Those probes answer with a bare boolean and throw away the reason, which is exactly what makes the current messages vague.

Example: a project whose path names a regular file that is readable. Under the present lines the result is an empty list. Under the new lines it is one error for that path with the text "Project data path is not a directory." A readable directory that still fails to open gets "Project data directory cannot be listed: " followed by the exception's message. A missing path still gets "Project data directory does not exist." exactly as before. The unreadable case changes only in that "ist" becomes "is", which a caller displaying the message will notice.

The second gap is in `getBatScope3ProjectPreparedForImport()`. It calls `setImportName` with whatever `projectNameProperty` holds, even when `nameValidator` marks that name invalid. The wizard's continue binding uses exactly that validity flag, so in normal use the method is probably never reached with a bad name. If some other path calls it, though, an invalid target name gets written onto the wrapped project and only fails later, wherever the name is first used. I make the method throw an `IllegalStateException` before it mutates anything. The message names both the source project and the rejected target name. If the user clears the name field and the validator rejects an empty name, the present code silently sets the import name to "" and returns the project. The new code throws "Cannot prepare BatScope 3 project 'ProjA' for import: target name '' is not valid." and leaves the project untouched.

I deliberately do not make uniqueness a precondition. The continue binding ignores the uniqueness flag, so a duplicate name can legitimately reach this method today, and throwing there would break a flow that currently works. I also leave the case of no checked collections alone. A project with no SD cards stays selected by default and should still produce an empty card set. The Javadoc of the method gains a sentence about the new exception.

The edits needed here are two imports (`IOException`, `DirectoryStream`), the `validate()` body and its Javadoc, and the start of the prepare method with its Javadoc. Nothing under uses changes signature. The titled pane binds only to properties and names, which stay as they are.

A test should pin down the message order with temporary paths: a missing path, a regular file, an unreadable directory, and, where the platform allows, a directory whose stream cannot be opened. Each must yield exactly one error with the expected text, and a normal directory must yield none. A second test should set the name property to something the validator rejects. It should assert that the prepare call throws and that `setImportName` and `setAll` were not invoked. A valid but duplicate name should still prepare normally.

@@ -13,6 +13,8 @@
 import ch.wsl.batscope4.util.validation.NameValidator;
 import ch.wsl.batscope4.util.validation.UniqueNameValidator;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -73,7 +75,8 @@
 
     /**
      * Checks the directory under the project's base path named after the source project. It
-     * returns at most one error, and a missing directory is reported before an unreadable one.
+     * returns at most one error, checked in this order: the path is missing, it is not a
+     * directory, it is not readable, or it cannot be opened for listing.
      */
     List<BatScope3ProjectError> validate() {
         Path projectPath = batScope3Project.getProjectPath();
@@ -83,9 +86,22 @@
             return Collections.singletonList(new BatScope3ProjectError(projectPath,
                     "Project data directory does not exist."));
         }
+        if (!Files.isDirectory(projectPath)) {
+            return Collections.singletonList(new BatScope3ProjectError(projectPath,
+                    "Project data path is not a directory."));
+        }
         if (!Files.isReadable(projectPath)) {
             return Collections.singletonList(new BatScope3ProjectError(projectPath,
-                    "Project data directory ist not readable."));
+                    "Project data directory is not readable."));
+        }
+        // Opening the directory is the real test of whether the import can list the SD cards;
+        // the exception carries the reason, which the permission check above cannot give.
+        try (DirectoryStream<Path> ignored = Files.newDirectoryStream(projectPath)) {
+            // Opening the stream is enough; its entries are not needed here.
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Collections.singletonList(new BatScope3ProjectError(projectPath,
+                    "Project data directory cannot be listed: " + reason));
         }
         return Collections.emptyList();
     }
@@ -128,8 +144,14 @@
      * Changes and returns the wrapped project. Its import name becomes the edited name, and setAll
      * gets only the checked collections' cards, each stamped with its own edited name. Example:
      * two cards with one unchecked give a one-card set.
+     *
+     * @throws IllegalStateException if the edited name is not valid; the project is left unchanged
      */
     public BatScope3Project getBatScope3ProjectPreparedForImport() {
+        if (!nameValidator.isValid().get()) {
+            throw new IllegalStateException("Cannot prepare BatScope 3 project '" + batScope3Project.getName()
+                    + "' for import: target name '" + projectNameProperty.get() + "' is not valid.");
+        }
         batScope3Project.setImportName(projectNameProperty.get());
         Set<BatScope3SdCard> tmp = importCollections.stream()
                 .filter(c -> c.selectedForImportProperty().get())
